Tapping "customer service" on the profile screen does nothing when the profile has not loaded yet, for example right after opening the screen or on a slow connection. The permissions are requested, then the chat start is silently dropped, and the user has to guess that tapping again later might work. If the profile request fails there is no hint that the chat cannot open. A missing login record also makes the chat start crash. A tap made while the profile is loading should open the chat once the profile arrives. When that cannot happen, the user should get a clear message.

Today the customer-service entry in `onClick` asks `PermissionXUtil` for storage-write and phone-state permissions, and `requestSuccess` calls `initSdk` directly. `initSdk` logs "initSdk" and then checks `if (userDetailModel == null) return;`. `userDetailModel` is only filled by a successful `getUserDetail` response, and `onResume` fires that request together with two others. So whether a tap does anything depends on a race between the user's finger and the network. If the tap wins, the permission dialog may appear, the user grants it, and then nothing happens at all: no chat, no toast, no log beyond "initSdk".

The automatic "KF" launch does not have this problem because it only runs from `noticeToKf`, which is called inside the profile `onSuccess` after `userDetailModel` is set. The manual path is the one with no notion of "wait for the profile". That is the gap I want to close. A tap should be remembered and honoured once the profile arrives, and dropped with an explanation if the profile cannot be loaded.

A second weakness sits a few lines further into `initSdk`. The code logs `userInfo.getUserId()` and passes it to `initSdkChat`, but `userInfo` is read from storage once in `onCreateView`. If nothing was stored under "user_info" at that moment, the log line throws a NullPointerException as soon as a profile exists and the chat is requested. A record written later, for example after the login flow finishes while this fragment's view is still alive, is never picked up. I want the chat start to read the record again when it is missing, and to show a message if there still is none.

The shape I'm choosing is a single entry point, `requestKf(boolean fromLaunch)`, used by both the tap and the "KF" launch. It asks for the permissions and then calls `startKfOrWait`. If `userDetailModel` is present, that method starts the chat at once. Otherwise it sets a `kfPending` flag, shows a short "please wait" toast, and makes sure a profile request is in flight. The profile `onSuccess` then checks `kfPending` and calls `initSdk`. No second permission round is needed because the grant happened before the flag was set.

I considered simpler options the code seems to invite. One is to trigger `getUserDetail` from the tap and call `initSdk` from every profile success. That would open the chat on every resume for users who never asked for it. Another is to turn the silent `return` in `initSdk` into a "try again later" toast. That tells the user something but still makes them tap twice. Tracking the intent with an explicit flag is the smallest change that gives "tap once, chat opens when ready", and it keeps `initSdk` as the one place that actually talks to `KfStartHelper`.

To know whether a profile request is already running I add an `int userDetailRequests` counter. It goes up before `execute` and down at the top of both callbacks. I use a counter rather than a boolean because `onResume` fires `getUserDetail` unconditionally, and resumes can overlap. With a boolean, the first response to come back would mark loading as finished while another request is still out. `startKfOrWait` only starts a new request when the counter is at or below zero, so a tap during the resume-triggered load does not double the traffic. On failure, the waiting start is abandoned only when no other profile request is left that could still succeed. I compare with `<= 0` so that the logic stays sane if the subscriber ever reports a failure after a success for the same request. That probably does not happen with `ParseSubscriber`, but it costs nothing.

The interplay with the "KF" launch needs care. `noticeToKf` now calls `requestKf(true)`. Its `requestSuccess` clears `type` before calling `startKfOrWait`, where the old code cleared it after `initSdk`. The order inside the callback makes no practical difference. Because `noticeToKf` only runs after the profile is set, the "KF" path always finds `userDetailModel` present and never sets the pending flag. The other direction matters more. A user can tap customer service while `type` is still "KF" and the first profile is loading. In that case the profile `onSuccess` must not open the chat twice, once for the pending tap and once through `noticeToKf`. So when `kfPending` is set, the success handler clears it, also clears `type` if it was "KF", calls `initSdk`, and skips `noticeToKf`. Without clearing `type` there, the next resume would reopen the chat from the stale "KF" value.

On failure, the existing `ToastUtils.showLong(e.getMessage())` stays as it is. If a chat start was waiting and no request remains, I clear `kfPending` and show a second, specific message saying the chat cannot be reached right now. Clearing matters for more than the message. A flag left armed after a failure would make some later resume, minutes afterwards, pop the chat open unexpectedly when its profile request happens to succeed.

The flag also has to die with the view. The fragment lives in `HomeActivity`'s fragment list, so its view can be destroyed and recreated while the instance stays. A profile response that arrives after the view is gone should not start a chat the user can no longer relate to a tap. I add `onDestroyView` to reset `kfPending` before calling through to the superclass. I deliberately do not clear it in `onPause`. The system permission dialog probably pauses the host activity, so clearing there could discard a request that is still being granted.

For `userInfo`, `initSdk` keeps its `userDetailModel == null` early return as a safety net, now commented as something callers no longer reach. It then re-reads `StorageMgr.get("user_info", LoginModel.class)` if `userInfo` is null. If that is still null, it shows a toast and returns before the `Log.d` that dereferences it. The rest of `initSdk` is left alone: the `AppCompatActivity` cast, `openLog`, `RequestUrl.setRequestBasic` and the `initSdkChat` arguments. Only the comment claiming `userInfo` must have been found at view creation becomes false, and it gets corrected. The javadocs on `userDetailModel` and `userInfo` also describe "skipped while null" and "read once", so they get updated too.

Two examples make the difference concrete. Suppose the user taps customer service before the first profile response, grants both permissions, and the response arrives half a second later. Today `initSdk` logs "initSdk", sees `userDetailModel == null` and returns, and the user sees nothing. With the change, the user sees "正在获取用户信息，请稍候" immediately. `userDetailRequests` is already 1 from `onResume`, so no extra request is sent. When that response succeeds, `kfPending` is true and the chat opens. Now suppose the same tap happens and the profile request fails with a network error. Today the user sees the error-message toast and the tap is lost without explanation. With the change, the counter drops to 0, the pending flag is cleared, and "获取用户信息失败，暂时无法联系客服" follows the error toast. A later successful resume updates the adapter without opening the chat.

A third case is a chat request with a profile present but no stored login record. Today it throws at `userInfo.getUserId()` in the log call. With the change, the record is looked up again. If it now exists, the chat starts with that user id. If not, the user sees "未获取到登录信息，暂时无法联系客服" and nothing crashes.

Tests should pin down the following. A tap with no profile leads to exactly one `initSdk` call after the profile succeeds, and to none if it fails. A second profile request is only started when none is in flight. A tap while `type` is "KF" opens the chat once and leaves `type` empty. A failure with another request still outstanding keeps the start pending, so the later success can still honour it. Destroying the view before the response means no chat is started. A missing `userInfo` produces the toast instead of an exception.

@@ -74,13 +74,20 @@
 
     private MineAdapter mineAdapter;
     /**
-     * Latest profile from the server; null until the first profile request succeeds, and the chat
-     * start is skipped while it is null.
+     * Latest profile from the server; null until the first profile request succeeds. A chat start
+     * asked for while it is null waits for the next successful profile request.
      */
     private UserDetailModel userDetailModel;
     /**
-     * Login record read from storage once per view creation; its user id identifies the user to
-     * the chat.
+     * True while a chat start has been asked for, its permissions are granted, and it is waiting
+     * for the profile; the next successful profile request opens the chat and clears it.
+     */
+    private boolean kfPending;
+    /** Profile requests that have been sent and have not returned yet. */
+    private int userDetailRequests;
+    /**
+     * Login record read from storage once per view creation, and read again when the chat starts
+     * if it was missing; its user id identifies the user to the chat.
      */
     private LoginModel userInfo;
     private Activity activity;
@@ -206,14 +213,9 @@
             IntegralActivity.luach(getActivity());
         } else if (v.getId() == R.id.mine_withdraw_customer_service) {
             Log.d("snow_mine","专属客服");
-            // initSdk runs only from requestSuccess, after storage write and phone-state
-            // permissions are granted.
-            PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
-                @Override
-                public void requestSuccess() {
-                    initSdk();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            // The chat starts only after storage write and phone-state permissions are granted;
+            // if the profile is still loading it opens as soon as the profile arrives.
+            requestKf(false);
         } else if (v.getId() == R.id.mine_withdraw_seeting) {
             SettingActivity.luach(getActivity());
         }
@@ -231,6 +233,14 @@
         // 获取用户信息
         getUserDetail();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chat start still waiting for the profile belongs to this view; once the view is gone
+        // a late profile response must not open the chat on its own.
+        kfPending = false;
+        super.onDestroyView();
     }
 
     // 获取邀请码信息
@@ -306,39 +316,80 @@
     private void noticeToKf() {
         // Putting the literal first means a null type simply fails the check.
         if ("KF".equals(type)) {
-
-            PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
-                @Override
-                public void requestSuccess() {
-                    initSdk();
-                    // Clearing type stops every later resume from reopening the chat, because each
-                    // resume reloads the profile and calls this again.
+            requestKf(true);
+        }
+    }
+
+    /**
+     * Asks for the permissions the chat needs and then starts it, or waits for the profile if it
+     * has not arrived yet. fromLaunch marks the automatic start requested by the "KF" launch.
+     */
+    private void requestKf(final boolean fromLaunch) {
+        PermissionXUtil.checkPermission(getActivity(), new OnRequestCallback() {
+            @Override
+            public void requestSuccess() {
+                if (fromLaunch) {
+                    // Clearing type stops every later resume from reopening the chat, because
+                    // each resume reloads the profile and calls noticeToKf again.
                     type = "";
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-
+                startKfOrWait();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void startKfOrWait() {
+        if (userDetailModel != null) {
+            kfPending = false;
+            initSdk();
+            return;
+        }
+        // No profile yet: remember the request and make sure a profile request is on its way.
+        kfPending = true;
+        ToastUtils.showShort("正在获取用户信息，请稍候");
+        if (userDetailRequests <= 0) {
+            getUserDetail();
         }
     }
 
     // 获取用户信息
     private void getUserDetail() {
 
+        userDetailRequests++;
         new GetUserDetailCase()
                 .execute(
                         new ParseSubscriber<UserDetailModel>() {
                             @Override
                             public void onSuccess(UserDetailModel model) {
-                                // The field is set before noticeToKf so the chat start it may
-                                // trigger finds the profile present.
+                                userDetailRequests--;
+                                // The field is set before the chat start below so initSdk finds
+                                // the profile present.
                                 userDetailModel = model;
                                 mineAdapter.setInfo(model);
-                                noticeToKf();
+                                if (kfPending) {
+                                    // A waiting request opens the chat now; it also answers a
+                                    // pending "KF" launch, so that one is not started again.
+                                    kfPending = false;
+                                    if ("KF".equals(type)) {
+                                        type = "";
+                                    }
+                                    initSdk();
+                                } else {
+                                    noticeToKf();
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
+                                userDetailRequests--;
                                 super.onFailure(e);
                                 ToastUtils.showLong(e.getMessage());
+                                // Once no profile request is left, a waiting chat start gives up
+                                // instead of staying armed until some later resume.
+                                if (kfPending && userDetailRequests <= 0) {
+                                    kfPending = false;
+                                    ToastUtils.showLong("获取用户信息失败，暂时无法联系客服");
+                                }
                             }
                         }
                 );
@@ -349,8 +400,17 @@
     private void initSdk() {
 
         Log.d("snow_qimo","initSdk");
-        // Without a loaded profile there is no nickname to send, so the chat is not started.
+        // Callers only get here with a loaded profile; without one there is no nickname to send,
+        // so the chat is not started.
         if (userDetailModel == null) {
+            return;
+        }
+        if (userInfo == null) {
+            // The login record may have been stored after this view was created.
+            userInfo = StorageMgr.get("user_info", LoginModel.class);
+        }
+        if (userInfo == null) {
+            ToastUtils.showLong("未获取到登录信息，暂时无法联系客服");
             return;
         }
         // The host activity must be an AppCompatActivity or this cast throws.
@@ -361,8 +421,7 @@
         RequestUrl.setRequestBasic(RequestUrl.ALIYUN_REQUEST);
 
         Log.d("snow_7more", "getUserId    " + userInfo.getUserId());
-        // Starts the chat with the profile nickname and the stored login's user id; userInfo must
-        // have been found in storage when the view was created.
+        // Starts the chat with the profile nickname and the stored login's user id.
         kfStartHelper.initSdkChat("YOUR_KF_ACCESS_ID", userDetailModel.getNickName(), userInfo.getUserId());
     }
 
